The find tab's feed tests mostly count rows. The choice feed case checks the newest sign at the top and then only that eleven rows are there, and the failed-page case checks nothing but counts. A feed that repeats a sign, loses one or puts them out of order would still pass. Have these tests establish exactly which signs each feed holds, newest first, after paging, after a failed page and after a pull-down that finds a new sign. Also cover that the choice feed keeps to the current city and the friend feed to followed users.

The choice feed case seeds eleven signs with createtime 1000 to 1010 and remembers only the last id in newest. After page 1 it waits for ten rows and compares row 0 with newest. After the pull-up it waits for eleven rows and goes straight on to tapping row 0. Nothing looks at rows 1 to 9, and nothing looks at row 10, the one the pull-up is supposed to bring.

The failed-page case is looser still. It seeds eleven signs for a friend and throws their ids away. Once the failing block is over it pulls up again and waits for the count to be 11, and that is the whole check. So what these cases really establish is how long the list is, while the thing a user notices is what is in it.

A concrete example shows the gap. Suppose a pull-up appends the sign of createtime 1010 a second time in place of the one of createtime 1000. Under the present lines the count goes from 10 to 11, row 0 is still newest, the tap on row 0 carries newest, and the case passes. If the whole list is compared, the expected last id is that of 1000 and the actual last id is that of 1010, so the comparison fails and shows both lists.

A second example is about order. If page 1 comes as 1010, 1001, 1002 and on up to 1009, the present check on row 0 is satisfied because the newest is on top. Compared as a list, the expected second row is 1009 and the actual one is 1001, so it fails. The pages would be wrong for anyone scrolling, and today no line of the choice case would notice.

The remedy I want is to compare lists of ids. That takes two small pieces: one that seeds a run of signs and hands back their ids newest first, and one that reads the ids out of a feed's adapter in the order they are held. With both, each check becomes one assertEquals on two lists, and it covers count, membership, order and duplicates together. The seeding piece puts each new id at the front, so the returned list is already in the order the feed should have.

I consider adding single-row checks instead, such as row 10 against the oldest id. That fits the style of the row 0 check, but it leaves the middle rows open, and a duplicate there would push something out without being seen. A set of ids would catch duplicates through its size but not order. The full list is simpler than either and gives a better message when it fails.

The waits stay as they are. StubBackend.await on the row count is still the right signal that an answer has landed, since the answers are asynchronous; the list comparison comes right after it. No existing check is lost: the row 0 comparison is contained in comparing the first ten ids, and the tap on row 0 stays, joined by a tap on row 10.

Tapping row 10 is worth having because it lies on the second page. A screen opened from an appended row should get that row's signid, and this is where an adapter that keeps its own copy of page 1 would go wrong. For the seeded signs, row 0 must open the sign of createtime 1010 and row 10 the one of 1000. I expect the click handling is the same for both pages, so this probably holds already.

In the failed-page case there are two moments to pin. After the block in which the path is answered with null, the feed should hold exactly page 1, neither emptied nor extended. After the next pull-up it should hold all eleven ids in order. The first check is a safe expectation: with eleven signs in pages of ten, page 2 has a single row, so the count of 11 that the case already demands is reachable only if the first ten are kept or fetched again.

Refreshing needs a case of its own. With two pages loaded, a new sign is seeded and the feed is pulled down; it should then show the new sign and the nine newest of the earlier ones, and a further pull-up should bring the rest. This pins two things at once: that the refresh replaces the rows, and that paging starts over at page 2. A page counter left standing would ask for page 3 and the list would never fill.

I run that case over both feeds with the same tab and list arrays the failed-page case indexes. There is one trap. By the time the friend feed is shown, an extra sign has been seeded, and I can't be sure whether that feed loaded before or after it. Its state before the pull-down is therefore not something to assert exactly, so I wait there only for more than ten rows. After the pull-down the contents are fully determined, and the exact comparison applies to both feeds.

The second new case is about membership. A followed friend signs at createtimes 1 and 3 in the current city, a stranger signs there at 2, and the stranger has a later sign, at 5, in another city. The choice feed should hold 3, 2, 1 and the friend feed 3, 1. The other city's sign is the newest on purpose: if the city were ignored, it would turn up at the top.

The order of seeding matters in that case. Home.newCity probably makes the fresh city the current one, so the other city has to be created first and the city under test second. I leave out a friend's sign in another city, because whether the friend feed is limited to the current city is a question that still has to be checked against the app before a test fixes it.

All of this rests on both feeds sorting by createtime, descending. The comment in the choice case says page 1 starts with the newest and the eleventh row comes on page 2, which agrees with that, and the createtimes I seed are distinct so no tie can make the order arbitrary. The only outside need is ArrayList and List from java.util. Should one of the exact comparisons fail when first run, that is a finding about the feed, and the answer is not to go back to counting.

@@ -50,6 +50,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.server.AccountApi;
 import stub.server.Store;
 
@@ -89,6 +92,27 @@
 			StubBackend.server().store.table("follows").add(Store.row("id", StubBackend.server().store.nextId(), "userid", followed,
 					"gzzUserid", follower, "createtime", System.currentTimeMillis()));
 		}
+	}
+
+	/**
+	 * Seeds count signs of one user at one place, with createtimes counting up from first, and
+	 * returns their ids newest first, the order in which a feed lists them.
+	 */
+	private static List<String> signs(String place, String user, int count, int first) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			ids.add(0, Home.sign(place, user, 2, first + i));
+		}
+		return ids;
+	}
+
+	/** The ids of the signs a feed holds, from the top row down. */
+	private static List<String> rows(ListView feed) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			ids.add(((PoiSignVO) feed.getAdapter().getItem(i)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -165,16 +189,13 @@
 		String me = StubBackend.signIn("精选");
 		String city = Home.newCity();
 		String place = Home.place(city, "湖边", "001006", 30.0, 120.0, 1);
-		String newest = null;
 		// Eleven signs with createtime 1000 to 1010; the feed loads pages of ten, so page 1 starts
 		// with the newest and the pull-up brings the eleventh row on page 2.
-		for (int i = 0; i < 11; i++) {
-			newest = Home.sign(place, me, 2, 1000 + i);
-		}
+		List<String> ids = signs(place, me, 11, 1000);
 		HomePagerActivity home = find();
 		ListView feed = (ListView) view(home, R.id.index_sign_list_choice);
 		StubBackend.await(() -> feed.getAdapter().getCount() == 10);
-		assertEquals(newest, ((PoiSignVO) feed.getAdapter().getItem(0)).getId());
+		assertEquals(ids.subList(0, 10), rows(feed));
 		// getView builds a fresh row, so the address text is read from what the adapter would
 		// display.
 		TextView address = (TextView) feed.getAdapter().getView(0, null, feed).findViewById(R.id.sign_address);
@@ -183,10 +204,69 @@
 		// appended to the adapter.
 		Ui.pullUp(view(home, R.id.index_scorll));
 		StubBackend.await(() -> feed.getAdapter().getCount() == 11);
-		Home.tapRow(feed, 0);
-		Intent detail = Ui.next(home);
-		assertEquals(SignDetailActivity.class.getName(), Home.screen(detail));
-		assertEquals(newest, detail.getStringExtra("signid"));
+		assertEquals(ids, rows(feed));
+		// Row 0 comes from page 1 and row 10 from page 2; each opens its own sign.
+		for (int row : new int[] {0, 10}) {
+			Home.tapRow(feed, row);
+			Intent detail = Ui.next(home);
+			assertEquals(SignDetailActivity.class.getName(), Home.screen(detail));
+			assertEquals(ids.get(row), detail.getStringExtra("signid"));
+		}
+	}
+
+	@Test
+	public void feedsPulledDownStartOverWithTheNewest() {
+		String me = StubBackend.signIn("刷新的人");
+		String friend = StubBackend.userId("刷新的朋友");
+		follow(me, friend);
+		String place = Home.place(Home.newCity(), "码头", "001006", 30.0, 120.0, 1);
+		List<String> ids = signs(place, friend, 11, 1000);
+		HomePagerActivity home = find();
+		// Parallel arrays: tab i shows list i.
+		int[] tabs = {R.id.choice_state, R.id.friend_state};
+		int[] lists = {R.id.index_sign_list_choice, R.id.index_sign_list_friend};
+		for (int i = 0; i < tabs.length; i++) {
+			view(home, tabs[i]).performClick();
+			ListView feed = (ListView) view(home, lists[i]);
+			StubBackend.await(() -> feed.getAdapter().getCount() == 10);
+			Ui.pullUp(view(home, R.id.index_scorll));
+			// The friend feed may have loaded before the sign added for the choice feed, so its
+			// rows are compared only after the pull-down.
+			StubBackend.await(() -> feed.getAdapter().getCount() > 10);
+			ids.add(0, Home.sign(place, friend, 2, 2000 + i));
+			Ui.pullDown(view(home, R.id.index_scorll));
+			StubBackend.await(() -> feed.getAdapter().getCount() == 10);
+			assertEquals(ids.subList(0, 10), rows(feed));
+			// The next pull-up asks for page 2 again, which holds all the remaining signs.
+			int total = ids.size();
+			Ui.pullUp(view(home, R.id.index_scorll));
+			StubBackend.await(() -> feed.getAdapter().getCount() == total);
+			assertEquals(ids, rows(feed));
+		}
+	}
+
+	@Test
+	public void choiceFeedKeepsToTheCityAndFriendFeedToFriends() {
+		String me = StubBackend.signIn("看动态");
+		String friend = StubBackend.userId("同城的朋友");
+		String stranger = StubBackend.userId("同城的生人");
+		follow(me, friend);
+		// The newest sign of all lies in another city; the city made last is the current one.
+		Home.sign(Home.place(Home.newCity(), "邻城", "001006", 30.0, 120.0, 1), stranger, 2, 5);
+		String place = Home.place(Home.newCity(), "本城", "001006", 30.0, 120.0, 1);
+		List<String> friends = new ArrayList<>();
+		friends.add(Home.sign(place, friend, 2, 3));
+		friends.add(Home.sign(place, friend, 2, 1));
+		List<String> all = new ArrayList<>(friends);
+		all.add(1, Home.sign(place, stranger, 2, 2));
+		HomePagerActivity home = find();
+		ListView choice = (ListView) view(home, R.id.index_sign_list_choice);
+		StubBackend.await(() -> choice.getAdapter().getCount() == 3);
+		assertEquals(all, rows(choice));
+		view(home, R.id.friend_state).performClick();
+		ListView feed = (ListView) view(home, R.id.index_sign_list_friend);
+		StubBackend.await(() -> feed.getAdapter().getCount() == 2);
+		assertEquals(friends, rows(feed));
 	}
 
 	@Test
@@ -228,9 +308,7 @@
 		String friend = StubBackend.userId("发了很多的朋友");
 		follow(me, friend);
 		String place = Home.place(Home.newCity(), "河边", "001006", 30.0, 120.0, 1);
-		for (int i = 0; i < 11; i++) {
-			Home.sign(place, friend, 2, 1000 + i);
-		}
+		List<String> ids = signs(place, friend, 11, 1000);
 		HomePagerActivity home = find();
 		// Parallel arrays: tab i shows list i, and both feeds ask the same sign-list path.
 		int[] tabs = {R.id.choice_state, R.id.friend_state};
@@ -246,8 +324,11 @@
 				Ui.pullUp(view(home, R.id.index_scorll));
 				StubBackend.settle();
 			});
+			// The failed page leaves the rows of page 1 as they were.
+			assertEquals(ids.subList(0, 10), rows(feed));
 			Ui.pullUp(view(home, R.id.index_scorll));
 			StubBackend.await(() -> feed.getAdapter().getCount() == 11);
+			assertEquals(ids, rows(feed));
 		}
 	}
 
